When the Firestore listener behind registerListenerOrderEvent fails, the error is only logged and listening ends. The caller is not told, so a user waiting on a trip gets no further order events until something registers again.

A registration should survive temporary failures. It should resume listening by itself after a short, growing pause, and stop trying after a limited number of failures, or at once when the failure cannot go away by retrying. Unregistering during a pause must cancel the resumption. Events already delivered may arrive again after listening resumes, and that is acceptable.

The error consumer passed to subscribe in registerListenerOrderEvent does nothing except call Timber.d(it). In RxJava an onError is terminal, so after the first failure from RxFireStore.listenCollectionChanged the chain is finished. The comment beside the consumer says the same: no new listener exists until registerListenerOrderEvent is called again. The callback only receives a tripId, so the caller has no way to learn that the events have stopped.

That matters because these events drive a booking in progress. BookingOrderViewModel registers with a requestId and an action, and then relies on the callback. If the stream dies in between, the screen probably keeps waiting for an order event that will never be delivered. The cause is that any error, temporary or not, is treated as the end of the registration.

I want the recovery inside the Rx chain, not in the error consumer. Calling registerListenerOrderEvent again from that consumer looks simple, but it needs a separately stored timer. It also has an ordering trap: if the error arrives while subscribe is still running, the assignment to currentNotificationsDisposable happens afterwards and overwrites whatever the consumer stored there. With retryWhen, the one disposable returned by subscribe covers both the live listener and the waiting time, so disposing it during a pause also cancels the pending reconnect.

Inside retryWhen I use flatMapSingle on the stream of errors, and a small helper returns a Single for each of them. Single.timer gives the signal to resubscribe, and Single.error passes the failure on to the existing consumer. Single is already used in this object, and flatMapSingle exists on both Observable and Flowable, so the chain does not depend on which of the two RxFireStore returns. The timer fires on a computation thread, so the new subscription is made from there. That is probably harmless, because Firestore can be used from any thread, but it should be checked against RxFireStore, as should the assumption that its listener is attached on each subscription.

The pauses grow with the reconnect number times RECONNECT_DELAY_SECONDS, which is 3, and MAX_RECONNECTS is 5. A listener that keeps failing therefore waits 3, 6, 9, 12 and 15 seconds, 45 seconds of waiting in total, and the sixth failure ends it. The counter is a local variable, so every registration starts from zero. I deliberately do not reset it when an event arrives. If one document in the result always makes the stream fail after others have been emitted, a reset would produce an endless loop that calls the callback with the same trips every few seconds.

Some failures cannot be cured by waiting. INVALID_ARGUMENT, FAILED_PRECONDITION and UNIMPLEMENTED concern the query or the backend setup, and the same query would be sent again, so these end the listening at once, as every error does today. All other errors get the limited reconnects, including those that are not a FirebaseFirestoreException, because RxFireStore may wrap what it receives and a stricter test could silently disable the recovery.

Take a registration for requestId "T1" whose stream fails once with UNAVAILABLE, after which a matching notification for "T1" is written. Under the present lines the error is logged, the subscription is over, and the callback is never invoked for that notification. Under the new lines the error is logged, the timer waits 3 seconds, the query is subscribed again, and the notification reaches the callback with its tripId. If the first failure is FAILED_PRECONDITION instead, both versions log it once and stop.

A fresh subscription to a Firestore query first reports the documents that already match as ADDED, so a reconnect can emit events that the callback has already seen. It is also what brings in anything written during the pause, so I do not want to suppress it. I place retryWhen before distinctUntilChanged, so that the comparison with the previous item carries over the reconnect and an equal item directly after it is dropped. Other repeats can still reach the callback, and the KDoc should say so, because it is the one effect a caller would notice besides the recovery itself.

An exception thrown by the callback is a separate case. It is raised in the consumer, downstream of retryWhen, so it still goes straight to the error consumer and is not retried. That is right, since a replay would probably make the same callback fail again. The comment in the error consumer has to change too, because only final errors arrive there now. Errors that lead to a reconnect are logged in the helper, so none of them disappears from the log.

A test should replace the computation scheduler with a TestScheduler and pin down four things. A single temporary failure leads to a new subscription after 3 seconds and not earlier. Disposing during the pause leads to no new subscription. The sixth failure reaches the error consumer with no further timer. A FAILED_PRECONDITION error reaches it immediately, without any reconnect.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
 import io.reactivex.Single
@@ -21,12 +22,19 @@
 import vn.solbetor.androidx.shared.libs.firebase.RxFireStore
 import vn.solbetor.androidx.shared.libs.timezone.TimeUtils
 import vn.solbetor.androidx.shared.utils.PrefsUtils
+import java.util.concurrent.TimeUnit
 
 object BookingOrderGoogleService {
     private const val TRIP = "Trip"
     private const val COMMAND = "command"
     private const val NOTIFICATIONS = "Notifications"
     private const val KEY_FIRE_STORE_CLIENTS = "taxi_operator"
+
+    // A failed listener is reconnected at most this many times per registration. The pause before
+    // each reconnect is its number multiplied by the delay: 3 s, 6 s, 9 s and so on.
+    private const val MAX_RECONNECTS = 5
+    private const val RECONNECT_DELAY_SECONDS = 3L
+
     private val NOTIFICATIONS_COLLECTION = RxFireStore.collection(NOTIFICATIONS)
     private val TRIP_COLLECTION = GoogleService.fireStore().collection(TRIP)
 
@@ -67,7 +75,37 @@
     private var timeListenStarted: Long = TimeUtils.getTimeStamp()
 
     /**
+     * Tells whether the same query would only fail again, so that a reconnect is pointless.
+     */
+    private fun isPermanentFailure(error: Throwable): Boolean {
+        if (error !is FirebaseFirestoreException) return false
+
+        return when (error.code) {
+            FirebaseFirestoreException.Code.INVALID_ARGUMENT,
+            FirebaseFirestoreException.Code.FAILED_PRECONDITION,
+            FirebaseFirestoreException.Code.UNIMPLEMENTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Emits when the listener should be reconnected, or fails with [error] to end the listening.
+     * @param reconnect number of this reconnect within the registration, starting at 1
+     */
+    private fun waitForReconnect(error: Throwable, reconnect: Int): Single<Long> {
+        if (reconnect > MAX_RECONNECTS || isPermanentFailure(error)) {
+            return Single.error(error)
+        }
+
+        Timber.d(error)
+        return Single.timer(reconnect * RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
      * Register listener full action.
+     * After a temporary failure the listener reconnects by itself, a limited number of times.
+     * Firestore then reports the matching documents again, so the callback may receive a trip
+     * that it has already been given.
      * @param requestId commonly is tripId
      */
     @SuppressLint("CheckResult")
@@ -90,13 +128,23 @@
             .collection(KEY_FIRE_STORE_CLIENTS)
             .whereEqualTo("action", action)
 
+        // Never reset by an event, so a listener that keeps failing cannot reconnect forever.
+        var reconnects = 0
+
         // Emits one OrderNotify for each ADDED or MODIFIED change among the documents whose action
-        // matches. distinctUntilChanged drops an item equal to the one just before it.
+        // matches. distinctUntilChanged drops an item equal to the one just before it, also when a
+        // reconnect lies between the two. Disposing cancels a pending reconnect as well.
         currentNotificationsDisposable = RxFireStore.listenCollectionChanged(
             query,
             arrayListOf(DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED),
             OrderNotify::class.java
         )
+            .retryWhen { errors ->
+                errors.flatMapSingle { error ->
+                    reconnects++
+                    waitForReconnect(error, reconnects)
+                }
+            }
             .distinctUntilChanged()
             .subscribe(
                 { info: OrderNotify? ->
@@ -112,8 +160,9 @@
                     }
                 },
                 {
-                    // An error ends the subscription and is only logged; no new listener exists
-                    // until registerListenerOrderEvent is called again.
+                    // Only a final error arrives here: a permanent failure, the failure after the
+                    // last reconnect, or an exception from the callback. It is only logged; no new
+                    // listener exists until registerListenerOrderEvent is called again.
                     Timber.d(it)
                 })
     }
